On the profile edit form, the cursor in the name box jumps to the start whenever the box is refilled with a different name from the model. Someone editing the middle of a name loses their place, and a freshly filled box has its cursor before the first character, where backspace does nothing.

When the name changes under the same model, the cursor or selection should stay in front of the same trailing text. When a new model is shown, the cursor should sit after the name, even if a full refresh is requested before it appears. A refresh that leaves the text as it is must not move the cursor.

The name box is filled by a single call at the end of executeBindings: when any bit in 0x32 is dirty, the model's name goes through TextViewBindingAdapter.setText onto userNameEdit. That is enough for a label, but this is the box the user types in. Replacing the text of an Android edit box installs a new buffer, and the platform places the cursor of that buffer at position 0. Nothing after the call puts it back.

Two situations suffer. The first is the initial fill: the box goes from empty to "Jerry" and the cursor sits at 0, so focus that arrives from the keyboard rather than from a tap leaves the user in front of the name with nothing to delete backwards. The second is a correction during typing. UserInfoEditActivity attaches a text watcher to this box, and it probably hands what is typed to the model. If the stored name ends up different from the typed one, the rebind writes it back and the cursor leaves the place being edited.

A concrete correction: the box holds "a b" with the cursor at 2, just after the space, and the model's name becomes "ab". Today the text is replaced and the cursor lands at 0, so the next letter goes in front of the "a". What the user expects is position 1, between the two letters, which is where they were working.

The obvious remedy is to remember the old offset and clamp it to the new length. For this input that gives 2, which is after the "b" and still wrong. Corrections to typed text mostly happen at or before the cursor, so the part that survives is the text behind it. I therefore count how many characters follow the cursor and restore that count. In "a b" one character follows position 2, and 2 minus 1 gives 1. A cursor at the very end has zero characters after it and stays at the end, whether the name grows or shrinks.

The same rule handles a selected range if I treat its two ends separately. With "abcd" selected from 1 to 3, three and one characters follow the ends; if the name becomes "abXcd", the range becomes 2 to 4. The platform reports a negative position when there is no selection at all, and I count that as standing at the end, because it is the least surprising place to continue typing.

Counting from the end is wrong in one case, which is a different model. If the box shows "Tom" with the cursor at 0 and setUser brings in a model named "Jerry", three trailing characters would put the cursor at 2, an arbitrary point in an unrelated name. There the old position carries no meaning, so the cursor belongs after the whole name, at 5. The binding already knows about this event: setUser raises bit 0x10, and the name block can test that bit when it applies the text.

That bit is not reliable as things stand, though. invalidateAll assigns 0x20 to mDirtyFlags outright, so a setUser followed by invalidateAll before the rebind loses 0x10. It does no harm today for the name, since the 0x32 mask accepts either bit, but it would make a new model look like a plain refresh. I keep 0x10 across that assignment and still drop the field bits as before. On a fresh binding, where mDirtyFlags starts at -1L, invalidateAll then yields 0x30, which means the first fill counts as a new model. That is the treatment I want for it.

I considered a separate field holding the model last displayed and comparing it by identity. It would work, but it adds a second record of something the dirty bits already express, and it would hold on to a model for no other reason. Calling setUser again with the same instance does count as a new model under the bit, but that only matters when the name shown actually differs, so it seems acceptable.

A refresh that changes nothing has to leave the cursor alone, above all with the new-model rule, which would otherwise send it to the end even though the same name is already displayed. So the new code compares the box's content with the name first and returns if they match. TextUtils.equals compares characters, which suits an editable buffer on one side and a string on the other. A null name does not match even an empty box, so it goes through to the adapter call as before; the box ends up empty and the cursor is at 0.

The length has to be read again after the text is set rather than taken from the name. An input filter on the box may shorten the text, and a watcher runs during the call and may alter it. Using the box's own length keeps the requested position inside what is really there. The result is also held at zero or above: with "abcdef" and the cursor at 1, five characters follow, and a new name "ab" would otherwise ask for -3.

I put this into a private method next to executeBindings, with a small static helper for the count, so the name block stays one call under its present condition. The mask, the adapter that writes the text and the text itself do not change, and callers of setUser and invalidateAll have nothing to adapt. The comments on the dirty bits and on setUser need to mention that 0x10 now also decides the cursor, because somebody tidying invalidateAll could easily drop it again.

A test on a real or simulated view should pin the outcomes through executePendingBindings: an empty box filled with "Jerry" ends at 5; "a b" at 2 corrected to "ab" ends at 1; "Tom" at 0 followed by a new model named "Jerry" ends at 5, also with invalidateAll called in between. It should further check that a range keeps both ends, that a much shorter name gives 0 rather than an exception, and that invalidateAll with an unchanged name leaves a cursor in the middle where it is.

@@ -4,7 +4,8 @@
  * state, and a gender text. It uses the same dirty-bit scheme as UserCenterBinding: setUser, field
  * changes and invalidateAll set bits in mDirtyFlags and request a rebind, and executeBindings
  * consumes them and refreshes only the affected views. The toolbar, buttons, avatar and edit rows
- * are only looked up and exposed as public fields for callers to wire.
+ * are only looked up and exposed as public fields for callers to wire. The name box is typed into
+ * while it is bound, so refreshing its text also takes care of where the cursor ends up.
  */
 package com.hikvision.park.databinding;
 
@@ -75,6 +76,7 @@
   // variables
   private UserInfoEditViewModel user;
   // dirty bits: 0-3 observable fields, 4 user variable, 5 invalidate all
+  // bit 4 also tells the name box that its old cursor position belongs to another model
   private long mDirtyFlags = -1L;
   private final LinearLayout rootLayout;
   private final LinearLayout contentLayout;
@@ -123,7 +125,8 @@
 
   /**
    * Bit 0x10 forces every field to be re-read from the new model. A null model clears the texts
-   * and disables name editing.
+   * and disables name editing. The same bit puts the cursor behind the name if the new model
+   * changes the text of the name box.
    */
   public void setUser(UserInfoEditViewModel user) {
     this.user = user;
@@ -137,7 +140,9 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x20L;
+      // 0x20 covers every field, but a pending model change must stay recognizable: the name box
+      // places its cursor differently for a new model than for a refresh of the current one.
+      mDirtyFlags = (mDirtyFlags & 0x10L) | 0x20L;
     }
     requestRebind();
   }
@@ -233,6 +238,41 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Puts the name into the edit box and restores the cursor, which setting the text alone would
+   * send back to the start. For a new model the cursor goes behind the name. Otherwise both ends of
+   * the selection keep the number of characters that follow them, so a correction made in front of
+   * the cursor does not move it away from the text being edited.
+   * Example: "a b" with the cursor at 2 corrected to "ab" leaves the cursor at 1.
+   */
+  private void showUserName(String userName, boolean modelReplaced) {
+    // The same text again must not disturb the cursor.
+    if (TextUtils.equals(userNameEdit.getText(), userName)) {
+      return;
+    }
+    int charsAfterStart = 0;
+    int charsAfterEnd = 0;
+    if (!modelReplaced) {
+      int oldLength = userNameEdit.getText().length();
+      charsAfterStart = countCharsAfter(userNameEdit.getSelectionStart(), oldLength);
+      charsAfterEnd = countCharsAfter(userNameEdit.getSelectionEnd(), oldLength);
+    }
+    TextViewBindingAdapter.setText(userNameEdit, userName);
+    // Filters and watchers may have altered the text, so the length is read from the box itself.
+    int newLength = userNameEdit.getText().length();
+    userNameEdit.setSelection(
+        Math.max(0, newLength - charsAfterStart),
+        Math.max(0, newLength - charsAfterEnd));
+  }
+
+  /**
+   * Characters between a selection position and the end of the text. A negative position means
+   * there is no selection, which counts as standing at the end.
+   */
+  private static int countCharsAfter(int position, int length) {
+    return position < 0 ? 0 : length - position;
   }
 
   @Override
@@ -391,7 +431,7 @@
     }
     // The name text is refreshed only when the name field, the model or invalidate-all is dirty.
     if ((dirtyFlags & 0x32L) != 0) {
-      TextViewBindingAdapter.setText(this.userNameEdit, userName);
+      showUserName(userName, (dirtyFlags & 0x10L) != 0);
     }
   }
 }
